The star rating bar only understands taps. Sliding a finger along the row does nothing until release. The rating then goes to whichever star was first pressed, even if the finger ended on another star. That feels broken on a rating widget. Picking a rating should also work by dragging. While the finger moves, the stars and the description should follow the star under it. Release should commit that star, clamped to the first and last star, and the change listener should still fire once per release. The vertical layout should work too. If the system cancels the gesture, for example because a parent starts scrolling, the bar should return to how it looked before the touch.

Today each star gets its own touch listener in refreshStars, and that listener captures a one-based starIndex. ACTION_DOWN and ACTION_MOVE do nothing except return true. ACTION_UP sets rating to starIndex, redraws the images with updateStarImages, runs the chain that sets the description text and color, and calls the listener. There is an orientation check around the assignment, but both branches assign the same starIndex. So the container's orientation never matters, and neither does where the finger actually is.

The result is that a press on the first star followed by a slide to the fourth still gives a rating of 1. Nothing moves on screen during the slide. That is the gap: the widget consumes the whole gesture but ignores every coordinate in it.

The star that receives ACTION_DOWN keeps getting MOVE, UP and CANCEL for the rest of the gesture, because it returns true. Its event coordinates stay relative to itself, even when the finger is over a neighbour or off the row entirely. So the existing per-star listener can already see the whole drag. I don't need a single touch handler on the container, and I don't need to intercept events in the frame. Moving handling to the container would mean rewiring how the listeners are installed, with no gain. Each star's listener just has to translate its own coordinates into container coordinates.

That translation goes into a new private starIndexAt. For a horizontal container the position is the pressed star's getLeft plus event.getX. For a vertical one it is getTop plus event.getY. This finally gives the orientation check a real job. The method then walks stars 1 to numStars - 1 and keeps the last one whose start edge is not past the position, starting from 1. Positions before the first star therefore give 1, and positions past the last star give numStars.

I clamp rather than allow 0, for two reasons. A tap has never produced 0. CourseGradeDialog reads rating.toInt() <= 0 as "nothing chosen yet", and sliding off the left edge should not quietly undo a choice the user can still see. The star children have no margins, and the layout width for a fixed starWidth already includes both paddings, so the start edges tile the row without gaps. Any container padding is part of both the pressed star's offset and the other stars' edges, so it cancels out.

A plain tap must give exactly what it gives today. Take stars 28 px wide, starting at 0, 28, 56, 84 and 112, and a tap on the third star at x = 10. The position is 56 + 10 = 66. Stars 2 and 3 start at or before 66 and star 4 at 84 does not, so the index is 3. That is the same as the old starIndex. Now press the first star at x = 10 and drag to x = 100. The position on release is 0 + 100 = 100, which lies past 84 and before 112, so the rating becomes 4. The current code gives 1 for the same gesture. Dragging to x = 200 gives 5, and dragging to x = -20 gives 1.

MOVE and UP now share one case group. Both compute the star under the finger. On MOVE, if that index equals the current rating, nothing is redrawn. This keeps a finger wobbling inside one star from rebuilding images and resetting text on every event. Otherwise rating is set, updateStarImages runs, and the description chain runs, so the text follows the preview. The chain stays where it is with its comment unchanged: only 0 to 5 have a description, and only 5 uses the second color. That comment is still accurate.

The listener call gets a released guard. Dragging therefore never notifies, and UP notifies exactly once, as before. UP keeps doing its redraw and notify even when the value did not change, just as a repeated tap on the same star does now. CourseCommentsActivity registers a listener and will still see one call per finished gesture, carrying the final rating and numStars.

Cancellation is the new edge case that previews create. In a scrolling dialog a parent can take the gesture partway through a drag. The star then gets ACTION_CANCEL, and without handling it the bar would be left showing a preview that nobody committed and nobody was told about. So ACTION_DOWN records the rating, the description's text and its current text color in three new fields, and ACTION_CANCEL puts all three back and redraws the images.

I restore the saved text instead of rerunning the description chain for the old rating. Before the first gesture the description may never have been set, and rerunning the chain for a rating of 0 would write the "zero" text where there was none. The same goes for a rating set through setRating, which never touches the text. getText never returns null, so restoring it is safe. A fractional rating such as 2.5 set through setRating comes back exactly, and getStarState redraws its half state as before.

I deliberately do not call requestDisallowInterceptTouchEvent on DOWN. That would stop a vertical scroll that happens to start on a horizontal star row, which is worse than the small cost of cancelling a preview.

The enabled check still runs first on every event. Disabling the view therefore now stops drags as well as taps, and I widen its comment to say so. The comment about DOWN and MOVE returning true only so that UP arrives is now incomplete. It becomes a note that every event returns true so that MOVE, UP and CANCEL keep reaching the pressed star's listener. The captured starIndex and the no-op orientation branch go away, since starIndexAt replaces both. The setRating Javadoc contrasts it with a tap and now says tap or drag. The file header describes only tap handling on ACTION_UP, so it needs rewording for previews, release and cancel.

Rating can stay a float while starIndexAt returns an int. The MOVE comparison of an int index against the float rating is exact for whole numbers, and it also correctly treats 2.5 as different from 3.

Tests should pin a few things. A DOWN and UP inside star i gives rating i with one listener call. A drag from star 1 to a point inside star 4 gives 4 and calls the listener only on UP. Drags past either end clamp to numStars and 1. A vertical container maps Y offsets the same way. A DOWN, MOVE, CANCEL sequence leaves rating, images, text and color exactly as they were before the DOWN. A disabled bar ignores the whole sequence.

@@ -1,10 +1,12 @@
 /*
- * Shows a rating as a row of star images and lets the user pick a whole-star rating by tapping.
- * The constructor inflates the layout and reads styled attributes, then refreshStars rebuilds one
- * ImageView per star, each with its own touch listener. On a tap's ACTION_UP the listener sets
- * rating to that star's position, redraws the images through updateStarImages, updates the
- * description text and notifies the listener. Each image comes from getStarState, which maps
- * rating and position to a state, and getStarResource, which maps that state to a drawable.
+ * Shows a rating as a row of star images and lets the user pick a whole-star rating by tapping a
+ * star or dragging along the row. The constructor inflates the layout and reads styled
+ * attributes, then refreshStars rebuilds one ImageView per star, each with its own touch
+ * listener. While the finger moves, the listener previews the star under it (found by
+ * starIndexAt), redrawing the images through updateStarImages and the description text. On
+ * ACTION_UP it sets rating to the star under the finger, redraws and notifies the listener; on
+ * ACTION_CANCEL it restores the state from ACTION_DOWN. Each image comes from getStarState, which
+ * maps rating and position to a state, and getStarResource, which maps that state to a drawable.
  */
 package cn.sylatec.idxyer.openclass.biz.widget;
 
@@ -34,6 +36,12 @@
 	 */
 	private int starWidth, starHeight, starPadding;
 	private RatingChangeListener listener;
+	/**
+	 * Rating and description captured on ACTION_DOWN, put back if the gesture is cancelled.
+	 */
+	private float ratingBeforeTouch;
+	private CharSequence descBeforeTouch;
+	private int descColorBeforeTouch;
 
 	public OpenClassRatingBar(@NonNull final Context context) {
 		this(context, null);
@@ -79,8 +87,8 @@
 
 	/**
 	 * Values above numStars are silently ignored. Lower values, including negative ones, are
-	 * stored and all stars rebuilt. Unlike a tap, this neither updates the description text nor
-	 * calls the listener.
+	 * stored and all stars rebuilt. Unlike a tap or a drag, this neither updates the description
+	 * text nor calls the listener.
 	 */
 	public void setRating(float rating) {
 		if(rating > numStars){
@@ -104,29 +112,33 @@
 			}
 			starContainer.addView(star, layoutParams);
 
-			// The index is one-based, so tapping the third star sets the rating to 3.
-			final int starIndex = i + 1;
 			star.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// This is checked on every event, so disabling the view stops taps without
-					// removing the listeners.
+					// This is checked on every event, so disabling the view stops taps and drags
+					// without removing the listeners.
 					if(!isEnabled()) {
 						return false;
 					}
-					// DOWN and MOVE also return true, which consumes the gesture so that ACTION_UP
-					// reaches this listener.
+					// Every event returns true, which consumes the gesture so that MOVE, UP and
+					// CANCEL keep reaching the pressed star's listener wherever the finger goes.
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							ratingBeforeTouch = rating;
+							descBeforeTouch = descText.getText();
+							descColorBeforeTouch = descText.getCurrentTextColor();
 							break;
 						case MotionEvent.ACTION_MOVE:
-							break;
 						case MotionEvent.ACTION_UP:
-							if (starContainer.getOrientation() == LinearLayout.HORIZONTAL) {
-								rating = starIndex;
-							} else {
-								rating = starIndex;
+							// The star under the finger sets the rating, so a plain tap on the
+							// third star still gives 3. A MOVE that stays on the same star redraws
+							// nothing, and only UP notifies the listener.
+							final int touchedIndex = starIndexAt(v, event);
+							final boolean released = event.getAction() == MotionEvent.ACTION_UP;
+							if (!released && touchedIndex == rating) {
+								break;
 							}
+							rating = touchedIndex;
 							updateStarImages();
 							// Only ratings 0 to 5 have a description. Higher ratings from a larger
 							// numStars leave the previous text and color in place, and only 5 uses
@@ -150,9 +162,17 @@
 								descText.setText(R.string.text_evaluate_rating_five);
 								descText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc993d));
 							}
-							if (listener != null) {
+							if (released && listener != null) {
 								listener.onRatingChanged(rating, numStars);
 							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A parent took over the gesture, for example to scroll, so the
+							// preview is dropped and the state from ACTION_DOWN comes back.
+							rating = ratingBeforeTouch;
+							updateStarImages();
+							descText.setText(descBeforeTouch);
+							descText.setTextColor(descColorBeforeTouch);
 							break;
 					}
 					return true;
@@ -212,6 +232,29 @@
 	}
 
 
+	/**
+	 * Returns the one-based index of the star under the finger, measured along the container's
+	 * orientation. Event coordinates are relative to the pressed star, so they are first moved
+	 * into the container. Positions before the first star give 1 and positions past the last
+	 * star give numStars.
+	 */
+	private int starIndexAt(View pressedStar, MotionEvent event) {
+		final boolean horizontal = starContainer.getOrientation() == LinearLayout.HORIZONTAL;
+		final float position = horizontal
+				? pressedStar.getLeft() + event.getX()
+				: pressedStar.getTop() + event.getY();
+		int index = 1;
+		for (int i = 1; i < numStars; i++) {
+			View star = starContainer.getChildAt(i);
+			final int start = horizontal ? star.getLeft() : star.getTop();
+			if (position < start) {
+				break;
+			}
+			index = i + 1;
+		}
+		return index;
+	}
+
 	// 2: full star, 1: half star, 0: empty star
 	private int getStarState(float rating, int total, int index) {
 		// d is how far this star's end lies past the rating. With rating 2.5, indexes 0 and 1 give
